The appointments tab's gender-filter check has a blind spot. It posts only as a woman and then asserts that "只看男士" makes her row disappear. A filter that emptied the whole list, or that showed the wrong gender, would pass just as well. The check also sits inside the banner test, so a filter failure is reported as a banner failure.

The filters should get their own case with posts from both genders, so each filter must keep one row and hide the other.

The owner's menu check also never reopens sign-ups after closing them. That should be covered too.

Today the filter check lives in the second half of bannerOpensItsPageAndFiltersReloadTheList. That test creates a single female poster and waits for her row. After checking the banner, it opens the gender popup from gender_layout and picks "只看男士". It then waits until `row(main.getWindow().getDecorView(), text) == null`, and asserts that the gender label in filter_layout2 reads "只看男士". Next it opens the popup again from that label, picks "只看女士", and waits for her row to return.

The weakness is in the first half of that sequence. "Her row is gone" is satisfied by any list without her row, and an empty list is one. If the men-only filter dropped every post, or the reload failed and cleared the list, the wait would succeed and the label assertion would still pass.

The women-only half is stronger, because her row must come back. Even so, nothing shows that the women-only filter hides men. A filter that simply meant "show everything" would pass that half.

So the check needs a row that each filter must keep and a row that each filter must hide. With posts from both genders in the list, men-only has to drop hers and keep his, and women-only has to do the reverse. Example: she posts "一起吃饭" plus her phone and he posts "一起喝茶" plus his. Under the present lines only her text is ever looked at, so a men-only result of zero rows passes. Under the new case, zero rows fails, because the wait for his row times out.

A male viewer can see other men's posts. othersPostsAreLikedAndCommentedButNotBySameGender already finds "他的节目" on a male member's screen, so a male viewer can see both rows before any filter is chosen. The new case waits for both rows first, so the starting list is known to hold both.

I move the filter checks into their own test rather than adding a second poster to the banner test. A banner test that fails because of a filter is misleading, and the old name already joins two unrelated behaviours with "And". The banner test becomes bannerOpensItsPage. It keeps its poster and its wait for her row, so the banner is still inspected on a loaded tab, and its banner assertions stay untouched.

Nothing calls these test methods by name, so the rename is safe. Every assertion that leaves the banner test reappears in the new case. That covers her row hidden under men-only, the label reading "只看男士", and her row back under women-only. So no check is lost.

Opening the popup and picking an item now happens twice in one test, from two different openers. The first tap goes to gender_layout. After a filter is chosen, the tap goes to the gender label inside filter_layout2.

I pull that into a small private filter helper that takes the opener and the label. It clicks the opener, lets the clock run 500 ms, and clicks the labelled popup item. It keeps the comment about the clock running before popup() takes the latest window.

The old second pick skipped the 500 ms run. Running the clock there too does no harm, and it removes a difference between the two picks that nothing explained.

A second helper, genderLabel, returns the TextView from filter_layout2, because both label assertions need it. The filter helper needs an import of android.view.View for its parameter type.

The new case also asserts the label after the women-only pick, which the present test never did. In it, each filter check first waits for the hidden row to vanish, then waits for the kept row. The first condition can briefly hold while the list is empty mid-reload. The second wait covers that moment, because it polls until the kept row is bound again.

The owner-menu test closes comments, reopens them, and closes sign-ups, but never reopens sign-ups. Its own comment says stored status "1" means closed and "0" means open, both for comments and for sign-ups. Yet "0" for signStatus is never observed.

I add a "开启报名" step through the existing menu helper, then wait for signStatus "0" before deleting. The menu helper already reopens the popup until the reloaded row offers the wanted item. The reopen item appears only after the list reloads with sign-ups closed, so the helper handles it without change. That the item is labelled "开启报名" follows the comment pair's wording; I still have to check it against the menu.

While sign-ups are closed, I also read the post as the other user, him, and assert signStatus "1". The status belongs to the post rather than to the reader, unlike likeStatus and isSignUp, which stored() explains are per user. Checking it from the signer's side shows the closure reaches other users, and not just the owner's own reading.

The class header says the tests cover the gender filters. I extend it with one sentence saying the filter checks post as both genders, so a filter cannot pass by emptying the list. The comment about status values is now fully backed by both reopen checks, so it stays as it is.

Edge cases: under women-only, his row might linger until the reload finishes. The wait for his row to vanish covers that.

If men-only kept her row, the first wait would time out with "the list without her". If it dropped his, "his row" would time out through waitForRow.

The viewer is a non-member man, as in the old test. Filtering needs no membership, as the old test already showed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the appointments tab against the server: the banner, the type grid, the gender filters
- * and each row's like, comment, sign-up and owner menu. Each test makes its own users and posts
+ * and each row's like, comment, sign-up and owner menu. The filters are checked with posts of both
+ * genders, so that a filter cannot pass by emptying the list. Each test makes its own users and posts
  * through SquareApi, then opens the tab as one of them. Every action is confirmed twice: through
  * the server's API using stored(), and on screen by polling rows with waitForRow. The shared menu
  * helper reopens a row's popup until it offers the wanted item, because the list reloads after
@@ -30,6 +31,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,9 +73,8 @@
     }
 
     @Test
-    public void bannerOpensItsPageAndFiltersReloadTheList() {
-        // The poster is a woman so that the men-only filter must hide her row and the women-only
-        // filter must bring it back.
+    public void bannerOpensItsPage() {
+        // The banner is checked once the list has loaded, so that the tab is fully bound.
         String her = SquareApi.user("2", true);
         String text = "一起吃饭" + her;
         post(her, "1", text);
@@ -89,17 +90,32 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("web_view_html_str").contains("约会"));
 
-        click(main.findViewById(R.id.gender_layout));
-        // Lets the clock run so the filter popup is shown before popup() takes the latest one.
-        TestSupport.run(500);
-        click(TestSupport.withText(popup(), "只看男士"));
-        waitFor("the list without her", () -> row(main.getWindow().getDecorView(), text) == null);
-        assertEquals("只看男士", ((TextView) main.findViewById(R.id.filter_layout2).findViewById(R.id.gender_tv)).getText().toString());
+    }
+
+    @Test
+    public void genderFiltersShowOnlyThatGendersPosts() {
+        // A woman and a man each post, so that each filter must hide one row and keep the other;
+        // a filter that emptied the whole list would fail here.
+        String her = SquareApi.user("2", true), him = SquareApi.user("1", true);
+        String herText = "一起吃饭" + her, hisText = "一起喝茶" + him;
+        post(her, "1", herText);
+        post(him, "1", hisText);
+        MainActivity main = radioTab(SquareApi.user("1", false));
+        waitForRow(main, herText);
+        waitForRow(main, hisText);
+
+        filter(main.findViewById(R.id.gender_layout), "只看男士");
+        waitFor("the list without her", () -> row(main.getWindow().getDecorView(), herText) == null);
+        // His row must still be listed, which an emptied list would not show.
+        waitForRow(main, hisText);
+        assertEquals("只看男士", genderLabel(main).getText().toString());
+
         // The second tap goes to the gender label inside filter_layout2, the filter bar that shows
         // the chosen filter.
-        click(main.findViewById(R.id.filter_layout2).findViewById(R.id.gender_tv));
-        click(TestSupport.withText(popup(), "只看女士"));
-        waitForRow(main, text);
+        filter(genderLabel(main), "只看女士");
+        waitFor("the list without him", () -> row(main.getWindow().getDecorView(), hisText) == null);
+        waitForRow(main, herText);
+        assertEquals("只看女士", genderLabel(main).getText().toString());
     }
 
     @Test
@@ -228,6 +244,10 @@
         waitFor("comments open", () -> "0".equals(stored(her, id).get("commentStatus").getAsString()));
         menu(main, text, "关闭报名");
         waitFor("sign-ups closed", () -> "1".equals(stored(her, id).get("signStatus").getAsString()));
+        // The status belongs to the post, so the other user reads it as closed as well.
+        assertEquals("1", stored(him, id).get("signStatus").getAsString());
+        menu(main, text, "开启报名");
+        waitFor("sign-ups open", () -> "0".equals(stored(her, id).get("signStatus").getAsString()));
         menu(main, text, "删除");
         // After deletion the details call no longer answers with code 200.
         waitFor("the post deleted", () -> details(her, id).get("code").getAsInt() != 200);
@@ -251,4 +271,17 @@
         // The popup left open by the successful attempt is the one whose item is clicked.
         click(TestSupport.withText(popup(), item));
     }
+
+    /** Opens the gender filter popup from the given view and chooses the item with the given label. */
+    private static void filter(View opener, String label) {
+        click(opener);
+        // Lets the clock run so the filter popup is shown before popup() takes the latest one.
+        TestSupport.run(500);
+        click(TestSupport.withText(popup(), label));
+    }
+
+    /** The gender label inside filter_layout2, the filter bar that shows the chosen filter. */
+    private static TextView genderLabel(MainActivity main) {
+        return (TextView) main.findViewById(R.id.filter_layout2).findViewById(R.id.gender_tv);
+    }
 }
